When the account owner's DND status sync fails, we give up at once. A single failed request is followed by a warning about exceeding the maximum number of retries, although no second request was ever sent. A brief network problem therefore leaves the account owner's status unsynced until something else asks for it.

A failed account-owner sync should be tried again a few times, with growing pauses, before it gives up. The returned future may take several seconds longer to complete when requests keep failing. Success on the first request, and the final outcome after giving up, should stay as they are.

The account-owner sync already has the shape of a retry loop, but the loop never turns. `syncAccountOwnerStatus` calls `syncAccountOwnerStatusWithRetries(0)`, and the comment above that call says what follows: a failure leads to one call with -1, which stops without a second request. So the retry count is threaded through the code and has no effect.

The callback side is sound. `SyncRetryFunction` holds the manager as its owner and, on failure, calls `syncAccountOwnerStatusWithRetries(retriesRemaining - 1)`. A negative count there logs a warning and returns `ImmediateFutures.VOID`. That is a reasonable end to a retry sequence; it just arrives after the first failure instead of after several.

The smallest fix would be to pass 3 instead of 0. I don't want to stop there, because the method sends its request as soon as it is entered. If the network has just dropped, a request can fail very quickly, and all four attempts could be used up before anything has had time to recover. It would also send a burst at a service that may be failing because it is overloaded. A larger count is only useful with a pause between attempts.

The class already has what it needs for that pause: an injected `ScheduledExecutorService`, which today runs the DND expiry task. I will use it for the retry waits as well. Sleeping on the executor that runs the callbacks would hold one of its threads for seconds, so I rule that out.

The first attempt must not wait, though, and `syncAccountOwnerStatusWithRetries` cannot tell a first attempt from a later one. I therefore separate the two roles. Building and submitting the request moves into a private method, `submitAccountOwnerSync`, which the public entry point calls directly with the full allowance. `syncAccountOwnerStatusWithRetries` keeps its name, parameter and return type, because `SyncRetryFunction` depends on it, but it now means: wait, then send the retry.

That meaning is a change for anyone else who calls the retry method directly, since a non-negative count used to send immediately. The only caller I know of is the retry function, and a pause is exactly what that caller should get. A direct call from elsewhere would still send its request, just later. It is worth a quick check that no such caller exists.

The waiting method has to return a future before the request exists. `SettableFuture`, from the same Guava package as `ListenableFuture`, fits: I create it, schedule a small runnable, and let that runnable hand the real request's future to `setFuture`. The result of the retry, including any further retries behind it, then flows through to whoever is waiting. I considered `ListenableFutureUtils.scheduleTask`, which the expiry code uses, but its handle is kept there so that the task can be cancelled, and here I need a future that carries the sync result.

For the numbers I choose three retries, with a first pause of 1000 ms that doubles each time. The first failure calls the method with 2, which gives 1000 ms. The next calls give 2000 ms for 1 and 4000 ms for 0. After that comes -1, which takes the existing warning and `ImmediateFutures.VOID` path. The pauses add up to 7000 ms, long enough to ride out a short drop and short enough that a caller waiting on the future is not held for minutes.

Two inputs show the difference. Suppose the first request fails and the second would succeed. At present the count is 0, the failure leads to -1, the warning is logged and the result is the void future; the second request never happens. With the new code the count starts at 3, the failure leads to 2, a request goes out after 1000 ms, and its successful result reaches the caller. Now suppose every request fails. At present that is one request; afterwards it is four, with the same warning and the same void future at the end. In both cases `StatusFunction` case 5 still processes the final result.

The delay is worked out from the remaining count, so a count at or above the allowance needs care. For 3 the number of retries already made comes out as -1, and shifting a long by a negative distance in Java does not mean "no shift": only the low six bits of the distance are used, which would give a meaningless delay. I clamp the value at zero, so such a count waits the initial 1000 ms. Negative counts never reach the calculation because the guard returns first, so the shift is at most 2 and overflow is impossible.

A waiting future can be cancelled, probably because the caller has cancelled the future it was given. The retry runnable checks for that when it wakes and sends nothing. The timer itself still fires, which costs very little within a few seconds, so I see no need to keep a handle just to remove it. If the request is already running when the cancellation arrives, `setFuture` has linked the two and Guava passes the cancellation on.

The other danger is a future that never completes. If submitting the request throws inside the scheduled runnable, the exception would end up in the scheduled task's own future, which nobody reads, and the caller would wait forever. The runnable therefore catches `RuntimeException` and places it on the result. If the scheduler refuses the task, the exception comes out of the retry method itself, into the function that called it. The runnable works on a scheduler thread, but it only submits the request; the two follow-up steps still run on the executor from `executors`.

I considered letting a newer sync replace a retry that is still waiting. Each retry asks for the owner's current status when it is sent, so a late one should simply confirm what a newer sync has already fetched. Joining them would tie one caller's cancellation to another's result, and that is a worse trade than an occasional extra request. The lock and the stored expiry task are left alone, since a waiting retry shares no state with them.

Tests should use a scheduler with a controllable clock and a submitter that fails a set number of times. One failure followed by success should show two requests, with nothing sent before 1000 ms. Constant failure should show four requests, spaced 1000, 2000 and 4000 ms apart, and then normal completion. A first success should schedule nothing. Cancelling a waiting retry should prevent its request, and a submitter that throws during a retry should fail that attempt's future instead of leaving it pending. I would also call the retry method with 3 to pin down the clamp.

@@ -2,13 +2,15 @@
  * Implements the user status API by building requests tagged with a SyncSource and submitting them
  * to injected request submitters, each returning that submitter's future. ensureStatusSynced
  * chooses between an immediate empty result and a custom-status lookup, then post-processes the
- * result. Account-owner sync chains two follow-up steps onto the request and retries on failure
- * through SyncRetryFunction. DND expiry keeps at most one pending scheduled task, replaced under
+ * result. Account-owner sync chains two follow-up steps onto the request. A failure comes back
+ * through SyncRetryFunction and leads to a limited number of further requests, each sent after a
+ * longer wait than the one before. DND expiry keeps at most one pending scheduled task, replaced under
  * lock each time a new expiry is applied.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import j$.util.Optional;
 
@@ -22,6 +24,15 @@
      * The default status reports ACTIVE presence with available DND.
      */
     public static final UserStatus DEFAULT_STATUS;
+    /**
+     * How many further requests one account-owner sync may send after its first one fails.
+     */
+    private static final int MAX_ACCOUNT_OWNER_SYNC_RETRIES = 3;
+    /**
+     * The wait before the first retry of an account-owner sync. Each later retry waits twice as
+     * long as the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
     /**
      * Guarded by lock and holds only the latest scheduled expiry task.
      */
@@ -33,6 +44,9 @@
     private final RequestSubmitter settingsService;
     private final TaskSubmitter statusStore;
     private final ConnectivityMonitor presenceService;
+    /**
+     * Runs the DND expiry task and times the waits between account-owner sync retries.
+     */
     private final ScheduledExecutorService scheduler;
     /**
      * Receives the custom-status requests (SetDndRequest) despite its name.
@@ -150,17 +164,41 @@
     }
 
     public final ListenableFuture syncAccountOwnerStatus() {
-        // Starting at 0 retries means a failure leads to one call with -1, which stops without
-        // sending a second request; the result then passes through StatusFunction case 5.
-        return AsyncFutures.transformAsync(syncAccountOwnerStatusWithRetries(0), new StatusFunction(this, 5), (Executor) this.executors.get());
-    }
-
+        // The first request goes out without a wait and carries the full retry allowance. Only a
+        // failure leads to syncAccountOwnerStatusWithRetries. The result of the last request, or
+        // the empty one after giving up, then passes through StatusFunction case 5.
+        ListenableFuture accountOwnerSync = submitAccountOwnerSync(MAX_ACCOUNT_OWNER_SYNC_RETRIES);
+        return AsyncFutures.transformAsync(accountOwnerSync, new StatusFunction(this, 5), (Executor) this.executors.get());
+    }
+
+    /**
+     * Retries the account-owner sync after a failed request. SyncRetryFunction calls this with one
+     * retry fewer than the failed request had left.
+     *
+     * The request is sent only after a wait, so the returned future stays pending until the retry,
+     * and any retry that follows it, has finished. Cancelling the future during the wait means
+     * that the request is never sent.
+     */
     public final ListenableFuture syncAccountOwnerStatusWithRetries(int retriesRemaining) {
         // A negative count ends the retry recursion with a completed future.
         if (retriesRemaining < 0) {
             LOGGER.atWarning().log("Exceeded the maximum number of retries attempting to sync account owner user status.");
             return ImmediateFutures.VOID;
         }
+        // The caller gets a future now; the scheduled retry connects it to the real request once
+        // the wait is over.
+        SettableFuture result = SettableFuture.create();
+        AccountOwnerSyncRetry retry = new AccountOwnerSyncRetry(this, retriesRemaining, result);
+        this.scheduler.schedule(retry, accountOwnerRetryDelayMillis(retriesRemaining), TimeUnit.MILLISECONDS);
+        return result;
+    }
+
+    /**
+     * Sends one account-owner request right away and chains its follow-up steps.
+     *
+     * retriesRemaining is the number of further requests that may follow if this one fails.
+     */
+    private ListenableFuture submitAccountOwnerSync(int retriesRemaining) {
         RequestSubmitter requestSubmitter = this.settingsService;
         SyncSource syncSource = SyncSource.SHARED_SYNC_GET_ACCOUNT_OWNER_DND_STATUS;
         int defaultFlags = SyncTask4.DEFAULT_FLAGS;
@@ -180,9 +218,22 @@
         Executor executor2 = (Executor) this.executors.get();
         ListenerTask listenerTask2 = new ListenerTask(listenerTask, secondStep);
         listenerTask.addListener(listenerTask2, Futures.wrapExecutor(executor2, listenerTask2));
-        // A failure anywhere in the chain reaches SyncRetryFunction, which logs it and calls back
-        // here with one fewer retry.
+        // A failure anywhere in the chain reaches SyncRetryFunction, which logs it and calls
+        // syncAccountOwnerStatusWithRetries with one fewer retry. That method either waits and
+        // sends the next request or, once the count is negative, gives up.
         return ListenableFutureUtils.transformWithCallback(listenerTask2, new SyncRetryFunction(this, retriesRemaining), (Executor) this.executors.get());
+    }
+
+    /**
+     * Returns the wait before the retry that leaves retriesRemaining further retries.
+     */
+    private static long accountOwnerRetryDelayMillis(int retriesRemaining) {
+        // With 3 retries allowed, the first retry arrives here with 2 remaining and waits 1000 ms;
+        // the next two arrive with 1 and 0 and wait 2000 ms and 4000 ms.
+        int earlierRetries = MAX_ACCOUNT_OWNER_SYNC_RETRIES - 1 - retriesRemaining;
+        // A count at or above the allowance would make the shift distance negative, so it is
+        // treated like the first retry.
+        return INITIAL_RETRY_DELAY_MILLIS << Math.max(0, earlierRetries);
     }
 
     public final void scheduleDndExpiry(long delayMicros) {
@@ -198,4 +249,35 @@
             this.scheduledSync = ListenableFutureUtils.scheduleTask(new HomeTaskRunner(this, 18), delayMicros, TimeUnit.MICROSECONDS, this.scheduler);
         }
     }
+
+    /**
+     * Sends the next account-owner request when its wait is over and passes the outcome on to the
+     * future that was handed out when the wait began.
+     */
+    private static final class AccountOwnerSyncRetry implements Runnable {
+        private final UserStatusManager owner;
+        private final int retriesRemaining;
+        private final SettableFuture result;
+
+        AccountOwnerSyncRetry(UserStatusManager owner, int retriesRemaining, SettableFuture result) {
+            this.owner = owner;
+            this.retriesRemaining = retriesRemaining;
+            this.result = result;
+        }
+
+        @Override
+        public final void run() {
+            // Nobody is waiting for a cancelled retry, so no request is sent for it.
+            if (this.result.isCancelled()) {
+                return;
+            }
+            try {
+                this.result.setFuture(this.owner.submitAccountOwnerSync(this.retriesRemaining));
+            } catch (RuntimeException e) {
+                // Without this the exception would stay in the scheduled task and the result
+                // would never complete.
+                this.result.setException(e);
+            }
+        }
+    }
 }
